Touching the equipment panel often selects the wrong slot. The touch area of each slot is twice as wide as the slot image, and the first match in array order wins. A touch inside one item's image can therefore pick a neighbouring slot, and a touch well beside a slot still picks it. Drawing and touch handling also compute slot positions separately, so they can drift apart. A slot should respond exactly where it is drawn. Where two slot areas overlap, the slot nearer the touch should win. Touching before the first draw should return no selection instead of failing.

Today the panel works out slot positions in three separate places. Drawing the slot image uses centerW - tile.getWidth() / 2 + bodyItem[i][0] and the matching expression for y. Drawing the selection frame repeats that expression with 4 subtracted. onTouchEevent has its own hit test, x > centerW - tile.getWidth() + bodyItem[i][0] and x < centerW + tile.getWidth() + bodyItem[i][0], with y limited to plus or minus half the tile height. So horizontally the touch box is a full tile width on each side of the slot centre, while the drawn image is only half a width on each side. The doc comment on onTouchEevent admits this, calling the box "twice the tile width" and saying the first matching slot in array order wins.

That causes real mis-picks because the slots sit close together. Slot 0 is offset {0, -80} and slot 1 is {-80, -55}, so their centres are 80 px apart horizontally and only 25 px apart vertically. Take a 60 by 60 tile and an area whose centre is (200, 200). Slot 0 is drawn at left 170, top 90, and its touch box runs from x 140 to 260 and y 90 to 150. Slot 1 is drawn at left 90, top 115, covering x 90 to 149 and y 115 to 174. A touch at (145, 140) is inside slot 1's image. Slot 0's box is checked first and also contains the point, so the present code returns 0. A touch at (235, 120) lies 5 px to the right of slot 0's image, yet the wide box still returns 0.

I want one layout that every part reads. A private layoutSlots() runs from onDraw right after centerW and centerH are set. It stores each slot's centre in slotX and slotY, which are centerW plus the x offset and centerH plus the y offset. It takes slotW and slotH from tile. Two small helpers, slotLeft(i) and slotTop(i), return the centre minus half the slot size. That is the same integer arithmetic the drawing already uses, so every image and the frame land on the same pixels as before. I store centres rather than top-left corners because frameL is defined as the slot's right edge, centerW + tile.getWidth() / 2 + offset. From a centre that is slotX[i] + slotW / 2, identical for odd widths too. From a stored left corner I would get left + width, which is 1 px further right when the width is odd.

I considered keeping the inline formulas and only narrowing the x bounds in onTouchEevent. That fixes the width, but the formulas stay duplicated and can drift again the next time someone changes the drawing. It also does nothing about overlap. When the tile is taller than 25 px and wider than 80 px, the drawn area of slot 0 really does overlap those of slots 1 and 2. A single layout read by drawing, the frame and hit testing removes the duplication at its source.

For overlap I pick by distance. slotAt(x, y) collects every slot whose drawn rectangle contains the point and returns the one whose centre is closest by squared distance. Because the comparison is strict, a tie keeps the earlier slot, which matches the old array-order rule where that rule still applies. The rectangle test is x >= left and x < left + slotW, and the same for y. That covers exactly the pixels the image occupies. The old strict test on y left out the image's first row, which was never intended. I compute the distances in long so even a large tile cannot overflow.

Whether a slot holds an item is tested in two places with the same three-part condition: !isUpdataItem, itemBodyListBitmap == null, itemBodyListBitmap[i] == null. I fold it into isSlotFilled(i) so drawing and picking cannot disagree about which slots are empty. Behaviour stays the same. An empty slot still draws its tileBlack image, and touching it still clears the selection and returns -1.

onTouchEevent keeps its shape. The bounds check against left, right, top and bottom stays, so before any draw, when those are 0, nothing can be hit. Inside the bounds it asks slotAt. If there is no slot, or the slot is empty, tileIndex becomes -1. Otherwise tileIndex is the slot, and frameL and frameT come from the layout. frameL is slotX + slotW / 2 and frameT is slotTop - 4. These are the same values the old formulas gave, which matters because the bag widget reads frameL and frameT straight after a successful touch. The new path returns tileIndex immediately in every case. The old code also fell through to return tileIndex with -1 on a miss, so the values returned do not change. The outside-the-bounds branch and ACTION_UP are untouched, so lifting still returns the last selection.

One difference a caller can notice beyond the narrower areas: onTouchEevent no longer touches tile. Previously a touch inside the bounds with tile unset threw a NullPointerException out of onTouchEevent, which has no try block. Now slotAt returns -1 when no layout exists yet. That happens when onDraw has not yet run with a tile, because layoutSlots throws on the first tile.getWidth() call before it allocates anything. I keep tile.getWidth() and tile.getHeight() as the first two statements of layoutSlots for exactly this reason. A missing tile then leaves the old layout in place, or none at all, and never a half-filled one.

In onDraw a missing tile still ends that frame's drawing, now at layoutSlots instead of at the first slot drawBitmap. The backgrounds and half-discs are drawn before that point as before, and the role sprite is skipped as before. The comment about tile having to be set moves from the loop onto layoutSlots, where it is now true.

Release nulls every other object field, so it also clears slotX and slotY. The instance is discarded there anyway, but a stale layout should not outlive the panel. setTile does not rebuild the layout. onDraw rebuilds it every frame, so a new tile size takes effect on the next draw, the same moment the old drawing code would have started using it.

Comments need mending in three places. The file header says onDraw records the bounds and centre that onTouchEevent uses; it should now say both read one slot layout, so a slot is picked where it is drawn. The onTouchEevent doc should describe the drawn-area hit box and the nearest-centre rule in place of "twice the tile width". The frameL and frameT doc stays correct because the values are unchanged.

A test should pin the two examples. With a 60 by 60 tile and the area 0 to 400 on both axes, (145, 140) should return 1 when slot 1 holds an item, and (235, 120) should return -1. Slot 0's top-left pixel (170, 90) should return 0 when filled, and (230, 120), just past its right edge, should return -1. After a successful pick, frameL and frameT should equal 230 and 86 for slot 0. A touch on an empty slot should still return -1, and ACTION_UP should return whatever the last down or move selected. A touch before any onDraw should return -1 without throwing, even with no tile set.

The public surface stays as it is. bodyItem is still a public static array, and another role panel probably reads it for its own drawing. tileIndex, frameL, frameT and itemBodyListBody keep their names and meanings, and Init is not involved. All the new members are private.

@@ -4,8 +4,9 @@
  * sprite, loads the backgrounds and seven empty-slot images, and requests the equipped item list.
  * Init(ItemBagListBody[]) puts each returned item in the slot named by its currentLine and loads
  * its icon. Slot positions depend on tile's size, so setTile and setTileFrame must be called
- * before drawing. onDraw records the area bounds and centre that onTouchEevent uses to pick a
- * slot, and the picked slot is outlined with tileFrame.
+ * before drawing. onDraw records the area bounds and lays out every slot from the centre, and
+ * onTouchEevent picks a slot from that same layout, so a slot responds exactly where its image
+ * is drawn. The picked slot is outlined with tileFrame.
  */
 package elnofen.view.widget;
 
@@ -52,6 +53,15 @@
 	 * The picked slot from 0 to 6, or -1 for none.
 	 */
 	public byte tileIndex;
+	/**
+	 * Centre of each slot, rebuilt by every onDraw from the panel centre and the slot offsets;
+	 * null until the first draw that has a tile.
+	 */
+	private int[] slotX, slotY;
+	/**
+	 * Size of one slot, taken from tile when the layout is built.
+	 */
+	private int slotW, slotH;
 
 	public static Widget_RoleEquip getInstance() {
 		if (instance == null) {
@@ -132,6 +142,8 @@
 		banyuan = null;
 		tile = null;
 		tileFrame = null;
+		slotX = null;
+		slotY = null;
 		instance = null;
 	}
 
@@ -141,6 +153,69 @@
 
 	public void setTileFrame(Bitmap tileFrame) {
 		this.tileFrame = tileFrame;
+	}
+
+	/**
+	 * Centres every slot on the panel centre plus its offset and takes the slot size from tile.
+	 * Drawing, the selection frame and touch handling all read this one layout. tile must
+	 * already be set, or the exception ends this frame's drawing and the previous layout stays.
+	 */
+	private void layoutSlots() {
+		int w = tile.getWidth();
+		int h = tile.getHeight();
+		if (slotX == null || slotY == null) {
+			slotX = new int[bodyItem.length];
+			slotY = new int[bodyItem.length];
+		}
+		for (int i = 0; i < bodyItem.length; i++) {
+			slotX[i] = centerW + bodyItem[i][0];
+			slotY[i] = centerH + bodyItem[i][1];
+		}
+		slotW = w;
+		slotH = h;
+	}
+
+	private int slotLeft(int i) {
+		return slotX[i] - slotW / 2;
+	}
+
+	private int slotTop(int i) {
+		return slotY[i] - slotH / 2;
+	}
+
+	/**
+	 * True when items are loaded and this slot holds one.
+	 */
+	private boolean isSlotFilled(int i) {
+		return isUpdataItem && itemBodyListBitmap != null
+				&& itemBodyListBitmap[i] != null;
+	}
+
+	/**
+	 * Returns the slot whose drawn area holds the point, or -1 when there is none or no layout
+	 * has been built yet. Where slot areas overlap, the slot whose centre is closest wins, and on
+	 * a tie the earlier slot in array order.
+	 */
+	private byte slotAt(int x, int y) {
+		if (slotX == null || slotY == null) {
+			return -1;
+		}
+		byte found = -1;
+		long best = Long.MAX_VALUE;
+		for (byte i = 0; i < slotX.length; i++) {
+			int l = slotLeft(i);
+			int t = slotTop(i);
+			if (x >= l && x < l + slotW && y >= t && y < t + slotH) {
+				long dx = x - slotX[i];
+				long dy = y - slotY[i];
+				long dist = dx * dx + dy * dy;
+				if (dist < best) {
+					best = dist;
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void setRole(CharacterUser character) {
@@ -175,32 +250,24 @@
 						2, tempBW, tempBH, paint);
 				centerW = (right - left) / 2 + left;
 				centerH = (bottom - top) / 2 + top;
+				layoutSlots();
 				for (int i = 0; i < bodyItem.length; i++) {
+					int slotL = slotLeft(i);
+					int slotT = slotTop(i);
 					// The empty-slot image is drawn unless items are loaded and this slot holds
 					// one.
-					if (!isUpdataItem
-							|| itemBodyListBitmap == null
-							|| itemBodyListBitmap[i] == null) {
+					if (!isSlotFilled(i)) {
 						if (tileBlack != null && tileBlack[i] != null
 								&& !tileBlack[i].isRecycled()) {
-							// The slot centre is the panel centre plus its offset; tile must
-							// already be set, or the exception ends this frame's drawing.
-							canvas.drawBitmap(tileBlack[i], centerW
-									- tile.getWidth() / 2 + bodyItem[i][0],
-									centerH - tile.getHeight() / 2
-											+ bodyItem[i][1], paint);
+							canvas.drawBitmap(tileBlack[i], slotL, slotT, paint);
 						}
 					} else {
-						canvas.drawBitmap(itemBodyListBitmap[i], centerW
-								- tile.getWidth() / 2 + bodyItem[i][0], centerH
-								- tile.getHeight() / 2 + bodyItem[i][1], paint);
+						canvas.drawBitmap(itemBodyListBitmap[i], slotL, slotT,
+								paint);
 					}
 					// The frame sits 4 px up and to the left of the slot image.
 					if (tileIndex == i) {
-						canvas.drawBitmap(tileFrame, centerW - tile.getWidth()
-								/ 2 + bodyItem[i][0] - 4, centerH
-								- tile.getHeight() / 2 + bodyItem[i][1] - 4,
-								paint);
+						canvas.drawBitmap(tileFrame, slotL - 4, slotT - 4, paint);
 					}
 				}
 				if (role != null) {
@@ -217,38 +284,25 @@
 	}
 
 	/**
-	 * The hit box shares the slot's centre and height but is twice the tile width, and the first
-	 * matching slot in array order wins. Before any draw the bounds are 0, so no slot can be hit.
+	 * The hit box of a slot is exactly the area its image is drawn in, taken from the layout of
+	 * the last draw; where two areas overlap, the slot whose centre is closest to the touch wins.
+	 * Before any draw the bounds are 0 and there is no layout, so no slot can be hit.
 	 */
 	public byte onTouchEevent(int x, int y, int action) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (x > left && x < right && y > top && y < bottom) {
-				for (byte i = 0; i < bodyItem.length; i++) {
-					if (x > centerW - tile.getWidth() + bodyItem[i][0]
-							&& x < centerW + tile.getWidth() + bodyItem[i][0]
-							&& y > centerH - tile.getHeight() / 2
-									+ bodyItem[i][1]
-							&& y < centerH + tile.getHeight() / 2
-									+ bodyItem[i][1]) {
-						tileIndex = i;
-						// Picking an empty slot clears the selection and returns -1.
-						if (!isUpdataItem || itemBodyListBitmap == null
-								|| itemBodyListBitmap[i] == null) {
-							tileIndex = -1;
-						} else {
-							frameL = centerW + tile.getWidth() / 2
-									+ bodyItem[i][0];
-							frameT = centerH - tile.getHeight() / 2
-									+ bodyItem[i][1] - 4;
-						}
-						return tileIndex;
-					}
-				}
-				// no slot under the touch point
-				tileIndex = -1;
-				break;
+				byte slot = slotAt(x, y);
+				// Picking an empty slot, or no slot at all, clears the selection and returns -1.
+				if (slot == -1 || !isSlotFilled(slot)) {
+					tileIndex = -1;
+				} else {
+					tileIndex = slot;
+					frameL = slotX[slot] + slotW / 2;
+					frameT = slotTop(slot) - 4;
+				}
+				return tileIndex;
 			} else {
 				tileIndex = -1;
 				break;
